The update tests leave several rules of the update check loosely pinned. The five-minute throttle is only tried right after a check and just past the limit, so a much shorter interval would pass unnoticed. A comment says a forced update is always shown, yet no case covers a version that was ignored first and forced later. Most cases accept any prompt without reading its version. Nothing checks that downloads start only on acceptance, or that an update accepted from the mine menu reaches the installer. Please cover these, keeping every existing check.

The update check has a small set of rules: when it runs, which version it offers, whether the user may decline, and what happens on acceptance. The present cases touch each rule but often only at its easiest point. I want each rule tested where a wrong implementation would differ from a right one, without weakening anything that is asserted today.

The throttle is the clearest gap. `fiveMinutesPass` sets `checkUpdateTime` to `5 * 60000 + 1000` ms before now, which is 301000 ms, and the contrasting case is a resume that follows shortly after the check at sign-in. If the app's interval were one minute, that early resume would still be throttled and the 301000 ms resume would still check, so both expectations would hold for the wrong interval.

I therefore want a resume with the last check at `4 * 60000 + 30000` ms, which is 270000 ms ago. With a one-minute interval the app would check and show a prompt there, and the case would fail. With five minutes it stays silent. The same case then moves the last check to 301000 ms ago and expects the prompt, so the silence cannot be explained by a check that is broken altogether.

I do not aim at 299999 ms. The clock behind `System.currentTimeMillis()` keeps running while the mine screen is opened and closed, and a value that close to the limit could cross it before the app compares the times. Thirty seconds of margin is ample and still catches any interval that is clearly too short.

To set an arbitrary age I split the reflection out of `fiveMinutesPass` into `timePasses`, which takes the milliseconds. `fiveMinutesPass` remains as the name for the common step and passes 301000, so the cases that already call it read and behave as before. Adding a second copy of the reflective field access would be shorter to write, but then a renamed field would have to be corrected in two places.

The throttle case needs a version that any check would show. Version 19, forced, serves that purpose: if no prompt appears, no check ran. I also start it from the state where version 18 has been cancelled, as the existing throttle case does. The app keeps an answered flag as well as an ignored version, and I have not confirmed how that flag affects the throttle, so starting from a known answered state is safer than starting from a sign-in that found nothing.

The second gap is the comment that a forced update is always shown. The lines beside it use forced version 19, which is newer than the ignored 18, so they say nothing about a version that was itself ignored. The new case cancels recommended 18, publishes 18 again as forced, lets five minutes pass and resumes. The prompt must return, and pressing cancel must leave it open. If the app compared only the ignored version and never looked at the forced flag, no prompt would come and the wait would fail. I take the rule from that comment, so its implementation in the app still has to be checked against this case.

Both new resume cases and the existing one begin by signing in to a recommended 18 and cancelling it. I put that in `loginAndIgnoreVersion18`, which returns the main screen. It retains the assertion that the prompt closes and adds that cancelling has requested no download.

The prompt checks are uneven today. The menu case reads both `tv_updateVersion` and `tv_updateContent`, the newer-version case reads only the first, and the forced and download cases wait only for `dialog() != null`. In the forced case, a prompt announcing the wrong version would therefore pass. `awaitPrompt` waits for the dialog, compares both texts with the given version name and returns the dialog for further clicks.

For "2.1.3" it expects exactly the two strings that the menu case expects now, and for "2.1.4" it builds the corresponding pair. The version line for 2.1.4 is already asserted. The content line for 2.1.4 is new, and it relies on the test server deriving that text from the version name, which is probably so because `setLatestVersion` receives no separate release text.

The downloads need a count. `completeDownloads` loops over whatever requests exist and returns nothing, so with no request at all it silently does nothing. The download case would then fail only at `install.action`, as a null pointer on a missing intent, which says little about the cause. With two requests it would complete both without complaint. Returning the number completed lets the case expect 1 there, so a missing download reports 1 against 0 and a doubled one reports 1 against 2.

The count also lets me state the opposite rule: while a prompt is merely open, or after it has been cancelled, the result must be 0. Requests that are already successful are skipped by the existing `continue`, so the increment belongs after that test, beside the status change. Querying the cursor's row count would be an alternative, but it would include finished requests, and the loop already makes the distinction I need.

Finally, the menu path stops at the prompt. I add a case that accepts the recommended update from the menu and follows it to the installer. The installer assertions after `completeDownloads()` become the body of `assertDownloadOpensTheInstaller`, so both cases apply identical checks. I do not assert in the menu case whether the prompt stays open after acceptance, since the present lines establish that only for a forced update. This case assumes that `openMine` leaves no unconsumed started activity behind, which is probably true because the login path already satisfies it.

What the cases should pin down is thus: silence at 270000 ms and a prompt at 301000 ms, an ignored version returning when forced, the announced version in every prompt, zero downloads before acceptance and exactly one after it from either entry point. The opening comment lists the covered cases and the helpers, so it has to name these as well. All of this stays within the tests and asks for no change in the app.

@@ -2,10 +2,12 @@
  * Tests the app's update check, which runs when the main screen resumes and from the mine menu,
  * against the latest version set on the Backend server. The app is version 17, so a server version
  * of 18 or 19 is an update. The tests cover these cases: no update, where old downloaded apks are
- * removed; a recommended prompt; the five-minute throttle and an ignored version; a forced prompt
- * that cannot be skipped; and the download and install. completeDownloads() stands in for the
- * system DownloadManager. resume(), fiveMinutesPass() and settle() drive repeated checks from the
- * main screen.
+ * removed; a recommended prompt; the five-minute throttle on both sides of its limit; an ignored
+ * version, which only returns once it is forced; a forced prompt that cannot be skipped; and the
+ * download and install, from the main screen and from the menu, which start only when the user
+ * accepts. awaitPrompt() checks which version a prompt announces. completeDownloads() stands in
+ * for the system DownloadManager and counts what it completes. resume(), timePasses(),
+ * fiveMinutesPass() and settle() drive repeated checks from the main screen.
  */
 package com.zenvavex.bd.ui.mine
 
@@ -93,19 +95,25 @@
         // finds 18; false marks it as not forced.
         backend.server.setLatestVersion(18, "2.1.3", false, apk)
         menu(mine, "检查更新")
-        waitFor("the update prompt") { dialog() != null }
-        assertEquals("发布版本：2.1.3", textOf(dialog()!!.findViewById(R.id.tv_updateVersion)))
-        assertEquals("版本 2.1.3 已发布", textOf(dialog()!!.findViewById(R.id.tv_updateContent)))
+        awaitPrompt("2.1.3")
+    }
+
+    @Test
+    fun recommendedUpdateFromTheMenuIsDownloadedOnceAccepted() {
+        val mine = openMine()
+        backend.server.setLatestVersion(18, "2.1.3", false, apk)
+        menu(mine, "检查更新")
+        val prompt = awaitPrompt("2.1.3")
+        // Showing the prompt must not download anything yet.
+        assertEquals("downloads before accepting", 0, completeDownloads())
+        click(prompt.findViewById<View>(R.id.tv_update)!!)
+        assertEquals("开始更新", toast())
+        assertDownloadOpensTheInstaller()
     }
 
     @Test
     fun recommendedUpdateIsAskedAtMostEveryFiveMinutesAndAnIgnoredVersionNotAgain() {
-        backend.server.setLatestVersion(18, "2.1.3", false, apk)
-        val main = login()
-        waitFor("the update prompt") { dialog() != null }
-        // Cancelling a recommended prompt ignores version 18.
-        click(dialog()!!.findViewById<View>(R.id.tv_updateCancel)!!)
-        assertNull(dialog())
+        val main = loginAndIgnoreVersion18()
         // A forced update is always shown, but a resume within five minutes does not check
         backend.server.setLatestVersion(19, "2.1.4", true, apk)
         // Forced version 19 is on the server, but this resume falls within five minutes of the
@@ -124,16 +132,43 @@
         backend.server.setLatestVersion(19, "2.1.4", false, apk)
         fiveMinutesPass(main)
         resume(main)
-        waitFor("the newer version's prompt") { dialog() != null }
-        assertEquals("发布版本：2.1.4", textOf(dialog()!!.findViewById(R.id.tv_updateVersion)))
+        awaitPrompt("2.1.4")
+    }
+
+    @Test
+    fun resumeShortOfFiveMinutesDoesNotCheck() {
+        val main = loginAndIgnoreVersion18()
+        // Any check would show a forced version, so no prompt means that no check ran.
+        backend.server.setLatestVersion(19, "2.1.4", true, apk)
+        // Half a minute short of the limit, because the real clock runs on during the test.
+        timePasses(main, 4 * 60000 + 30000)
+        resume(main)
+        settle()
+        assertNull(dialog())
+        // Past the limit the same resume does check.
+        fiveMinutesPass(main)
+        resume(main)
+        awaitPrompt("2.1.4")
+    }
+
+    @Test
+    fun ignoredVersionIsAskedAgainOnceItIsForced() {
+        val main = loginAndIgnoreVersion18()
+        // The same version 18 is now forced, which outweighs the user having ignored it.
+        backend.server.setLatestVersion(18, "2.1.3", true, apk)
+        fiveMinutesPass(main)
+        resume(main)
+        val prompt = awaitPrompt("2.1.3")
+        // This time cancel does not close the prompt.
+        click(prompt.findViewById<View>(R.id.tv_updateCancel)!!)
+        assertTrue(prompt.isShowing)
     }
 
     @Test
     fun forcedUpdateCannotBeSkippedAndBackClosesTheApp() {
         backend.server.setLatestVersion(18, "2.1.3", true, apk)
         val main = login()
-        waitFor("the update prompt") { dialog() != null }
-        val prompt = dialog()!!
+        val prompt = awaitPrompt("2.1.3")
         click(prompt.findViewById<View>(R.id.tv_updateCancel)!!)
         // Cancel does nothing on a forced prompt.
         assertTrue(prompt.isShowing)
@@ -147,16 +182,23 @@
     fun updateDownloadsTheServersApkAndOpensTheInstaller() {
         backend.server.setLatestVersion(18, "2.1.3", true, apk)
         login()
-        waitFor("the update prompt") { dialog() != null }
-        val prompt: Dialog = dialog()!!
+        val prompt = awaitPrompt("2.1.3")
+        // Even a forced update waits for the user before it downloads.
+        assertEquals("downloads before accepting", 0, completeDownloads())
         // Update starts the download. It shows a toast and relabels the button, and the prompt
         // stays open.
         click(prompt.findViewById<View>(R.id.tv_update)!!)
         assertEquals("开始更新", toast())
         assertEquals("正在更新", textOf(prompt.findViewById(R.id.tv_update)))
         assertTrue(prompt.isShowing)
-        // Completing the download makes the app start the installer for the file.
-        completeDownloads()
+        assertDownloadOpensTheInstaller()
+    }
+
+    /** Completes the accepted update's download and checks that the installer opens for its file. */
+    private fun assertDownloadOpensTheInstaller() {
+        // Completing the download makes the app start the installer for the file. Accepting once
+        // must have requested exactly one download.
+        assertEquals("downloads after accepting", 1, completeDownloads())
         val app = RuntimeEnvironment.getApplication()
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -168,8 +210,33 @@
         assertTrue(install.data.toString().endsWith(file.name))
     }
 
-    /** Plays Android's DownloadManager: fetches each pending download to its file and announces it done. */
-    private fun completeDownloads() {
+    /** Waits for the update prompt, checks that both its texts announce [version], and returns it. */
+    private fun awaitPrompt(version: String): Dialog {
+        waitFor("the update prompt for $version") { dialog() != null }
+        val prompt = dialog()!!
+        assertEquals("发布版本：$version", textOf(prompt.findViewById(R.id.tv_updateVersion)))
+        assertEquals("版本 $version 已发布", textOf(prompt.findViewById(R.id.tv_updateContent)))
+        return prompt
+    }
+
+    /** Signs in while version 18 is recommended and cancels its prompt. */
+    private fun loginAndIgnoreVersion18(): MainActivity {
+        backend.server.setLatestVersion(18, "2.1.3", false, apk)
+        val main = login()
+        // Cancelling a recommended prompt ignores version 18.
+        click(awaitPrompt("2.1.3").findViewById<View>(R.id.tv_updateCancel)!!)
+        assertNull(dialog())
+        // A declined update must not be downloaded behind the user's back.
+        assertEquals("downloads after cancelling", 0, completeDownloads())
+        return main
+    }
+
+    /**
+     * Plays Android's DownloadManager: fetches each pending download to its file and announces it
+     * done. Returns how many downloads were pending, so a test can tell none from one.
+     */
+    private fun completeDownloads(): Int {
+        var completed = 0
         val app = RuntimeEnvironment.getApplication()
         val manager = app.getSystemService(DownloadManager::class.java)!!
         manager.query(DownloadManager.Query()).use { rows ->
@@ -181,10 +248,12 @@
                 // create parent folders.
                 File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(URL(request.uri.toString()).readBytes())
                 request.status = DownloadManager.STATUS_SUCCESSFUL
+                completed++
                 app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
             }
         }
         idle()
+        return completed
     }
 
     /** The user opens the mine screen and comes back to the main screen. */
@@ -196,12 +265,17 @@
         back(main)
     }
 
-    /** Robolectric's clock does not move the app's Date(), so the last check is set five minutes back. */
+    /** Lets the throttle run out, so that the next resume checks again. */
     private fun fiveMinutesPass(main: MainActivity) {
-        // The private field is set through reflection to 5 × 60000 + 1000 = 301000 ms ago, so the
-        // time since the last check is just over five minutes.
+        // 5 × 60000 + 1000 = 301000 ms, so the time since the last check is just over five minutes.
+        timePasses(main, 5 * 60000 + 1000)
+    }
+
+    /** Robolectric's clock does not move the app's Date(), so the last check is set [millis] back. */
+    private fun timePasses(main: MainActivity, millis: Int) {
+        // The field is private to the main screen, so it is set through reflection.
         MainActivity::class.java.getDeclaredField("checkUpdateTime").apply { isAccessible = true }
-            .set(main, Date(System.currentTimeMillis() - 5 * 60000 - 1000))
+            .set(main, Date(System.currentTimeMillis() - millis))
     }
 
     /** Gives a check that may be under way time to answer. */
